The store customer-service chat screen always opens on the "全部" page. A caller that already knows which store the user cares about, for example one coming from a specific store's entry, has no way to open the screen directly on that store's tab. The user then has to find and tap the tab by hand, which gets awkward when there are many stores.

Callers should be able to pass an optional campus id in a "campusId" intent extra and have the matching store's page selected on open. Without the extra, or when no store matches, the screen should behave exactly as it does now.

Today the screen builds its pages in initView from the `storeList` extra. Page 0 is always a `StoreChatFragment(null)` titled "全部", and page i+1 is the fragment for store i. After `setAdapter` and `tabLayout.setViewPager`, nothing sets a current item, so the pager starts at position 0. initData reads only `storeList` from the intent, so a caller has no channel to ask for a particular page.

The gap is real for this screen's own job. It exists to show per-store conversations, yet it can only be entered from the unfiltered view. The caller I know of, in the main chat fragment, builds a plain Intent for this activity. It would keep working unchanged with an optional extra, and any caller that knows a store could use the extra.

The identifier that ties a page to a store is already in the code. `StoreChatFragment.matchesFilter` limits a store page by `storeItem.getCampusId()`. So the natural key for choosing the starting page is a campus id. A store name, as used for the tab title, is display text and could repeat or change wording. An index into the list depends on the order in which the caller built it. A campus id is what the rest of the chat code already treats as the store's identity.

I introduce a public constant for the extra key, with the value "campusId", so callers and initData share one spelling. initData then reads it with `getStringExtra` into a new field, next to the existing `storeList` read. The field says only which page to show first. It does not change which pages exist or how they filter, because the fragments are built exactly as before.

Turning the campus id into a position goes into a small method that walks `storeList` by index. It returns i + 1 for the first store whose campus id is equal to the requested one, and 0 otherwise. The +1 follows from the layout comment in initView: titles and fragments are added in step, with "全部" first. A null or empty id returns 0 straight away, so a missing extra lands on the "all" page as today.

I compare with `equals`, not with the suffix test that `matchesFilter` uses. The fragment's comment itself points out that campus id "12" also passes ids ending in "…112". That looseness is tolerable when filtering conversation ids. For choosing exactly one tab, though, a suffix or prefix comparison between two campus ids would pick the wrong store. Exact equality is the only sensible rule here. If several stores share an id, the first one in list order wins, and I document that.

An example with two stores: A has campus id "12" and B has "112". Under the present lines, any extra is ignored and the pager shows position 0. Under the new lines, "campusId" = "112" gives position 2, because B is store index 1 and index 1 + 1 = 2. "12" gives position 1. An id such as "5" that matches nothing gives 0, and so does a missing extra. Under a suffix rule, "112" would have matched A first and landed on the wrong tab. That case is exactly what the equality check prevents.

Where to apply the position matters. I do it at the end of initView, after `setAdapter`, `tabLayout.setViewPager` and `setOffscreenPageLimit`. By then the adapter knows the page count, and the tab layout has probably registered its page-change listener on the pager. A `setCurrentItem` then should also move the tab indicator. This sliding tab widget is probably modelled on the usual kind that follows `onPageSelected`. That still has to be checked on a device. If it does not follow, the tab layout's own current-tab setter would be the fallback. I pass `smoothScroll` false, so the user does not watch the pager animate across several pages on open.

I apply the selection only when `savedInstanceState` is null. On recreation, such as rotation or process restore, the user may have moved to another tab since opening. The pager probably restores its own position from its view state. Forcing the intent's page again would undo the user's choice. On a fresh start there is nothing to restore, so the intent's request is honoured. I also skip the call when the position is 0, since the pager already starts there. That keeps the default path identical to today's.

I also considered a different extra such as a page index. It would be simpler to read, but it makes callers depend on the page layout and on the order of the store list they pass. That list order is not a contract anywhere in the code. Passing a whole `ChatStoreItemBean` and matching by reference would not survive serialization, and matching its fields would just reduce to the campus id again. A string campus id is the smallest thing a caller needs to know.

The offscreen limit of 3 still behaves sensibly when the starting page is deep in the list. The pager keeps up to three pages on each side of whichever page is current. Starting at, say, position 6 therefore creates pages around 6 rather than around 0. The "all" page is then built lazily once the user scrolls back. Nothing in the fragments depends on page 0 being created first. Each one only looks at its own `storeItem`.

Beyond the constant, the field, the read in initData, the selection block in initView and the lookup method, the header comment of the file needs one sentence. It describes the screen as always showing "all" first in the tab order, which stays true, but it should mention the optional extra and its fallback. The `storeList` requirement stated there is unchanged. The popup menu, the store-list route payload and `matchesFilter` stay as they are. The feature is purely about the first page shown.

No caller notices a difference unless it passes "campusId". The existing launch from the main chat fragment sends no such extra, so it gets position 0 exactly as before. The same holds for the test host waiting for this activity. The screen title, the tab titles and their order, and the filtering of each page all stay the same.

A test should pin down a few cases. With no extra, the current item is 0. With the extra set to the second store's campus id, the current item is 2 and that tab is selected. With an unknown id, or an id that is only a suffix of a real one, it stays at 0 or lands on the exact match. After recreating the activity while on another tab, the pager keeps that tab rather than jumping back to the requested store.

@@ -4,7 +4,9 @@
  * matchesFilter keeps conversations by id prefix and, on a store page, also by campus-id suffix.
  * The add icon opens a bubble popup with three entries; each dismisses the popup and navigates,
  * and the store entry passes the same store list on. initData must read `storeList` before
- * initView loops over it, so the extra has to be present.
+ * initView loops over it, so the extra has to be present. An optional "campusId" extra selects
+ * the page of the store with exactly that campus id when the screen first opens; without it, or
+ * when no store matches, the "all" page is shown as before.
  */
 package com.quasanix.chat.activity;
 
@@ -38,6 +40,12 @@
 
 public class StoreServiceChatActivity extends BaseCompatActivity {
 
+    /**
+     * Optional intent extra holding the campus id of the store whose page should be selected when
+     * the screen opens. When it is missing, empty or matches no store, the "all" page is shown.
+     */
+    public static final String EXTRA_CAMPUS_ID = "campusId";
+
     public ViewPager  viewPager;
     public CustomSlidingTabLayout tabLayout;
 
@@ -46,6 +54,12 @@
      * for the store-list route.
      */
     public ArrayList<ChatStoreItemBean> storeList;
+
+    /**
+     * Campus id requested through {@link #EXTRA_CAMPUS_ID}, or null when the caller asked for none.
+     * Only used to pick the first page shown; it does not change which pages exist.
+     */
+    public String initialCampusId;
 
     public CommonPagerAdapter pagerAdapter;
 
@@ -59,6 +73,7 @@
     public void initData() {
         super.initData();
         storeList = (ArrayList<ChatStoreItemBean>) getIntent().getSerializableExtra("storeList");
+        initialCampusId = getIntent().getStringExtra(EXTRA_CAMPUS_ID);
     }
 
     @Override
@@ -83,7 +98,35 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby store tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(3);
-
+        // The requested store is only applied on a fresh start; a recreated screen keeps the page
+        // the user was on instead of jumping back to it.
+        if (savedInstanceState == null) {
+            int initialPage = findPageForCampus(initialCampusId);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the pager position of the store page for the given campus id. Ids are compared for
+     * exact equality, unlike the suffix test used when filtering conversations, so "12" never
+     * selects a store with campus id "112". Position 0 (the "all" page) is returned for a null or
+     * empty id, or when no store has that campus id. The first matching store wins if several
+     * share an id.
+     */
+    public int findPageForCampus(String campusId) {
+        if (campusId == null || campusId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (campusId.equals(storeList.get(i).getCampusId())) {
+                // Page 0 is "全部", so store i sits one position further on.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
